The weighted box in the purchase list item checks a fixed weight of 1 for being positive, with an error path that can never run. Simplify how this weight is set up, so readers aren't misled into thinking it varies. Layout must stay the same.

The box's modifier is built in several steps. fillWidthModifier gets a checkNotNullParameter call, f4 is set to the literal 1, and an if tests whether f4 is greater than 0.0d before LayoutWeightElement is constructed. Nothing assigns f4 between the literal and the test, so the outcome is settled when the code is written. The comment above f4 says as much: the check always passes. A reader still has to work through a guard, an exception message and a local variable to learn that the weight is 1 with fill set to true.

I want the modifier to be a single expression that passes 1.0f and true straight to LayoutWeightElement. Keeping the test and moving it into a helper would only make sense if several weights went through it, and here there is one constant. Turning the weight into a constructor value would give the guard a purpose, but nothing in these lines asks for a variable weight. The s0_2 import is there for the message text, so it should go along with the throw; a compile confirms that nothing else needs it.

With the present lines, f4 is 1, 1 > 0.0d is true, the negation is false, and the element is built from 1.0 and true. The new expression builds it from the same two values on the same f_2.e(..., 1.0f) modifier. The null check is the one subtle point: f_2.e probably never returns null, and if it did, calling then on the result would still fail with a NullPointerException, only with different text. If someone later writes 0 as the weight, the present guard throws IllegalArgumentException, while afterwards any rejection is up to LayoutWeightElement, which would need checking at that point.

The comment about the positive-weight check becomes false, so it gives way to one that states the weight and the fill flag. No new branch appears, so a dedicated unit test adds little. If a layout test covers this item, it should pin that the box still fills the free space left in its parent column.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.e_2$a;
 import androidx.datastore.preferences.protobuf.l1_2;
-import androidx.datastore.preferences.protobuf.s0_2;
 import androidx.datastore.preferences.protobuf.t0_2;
 
 import app.billing.BillingClientBuilder;
@@ -169,15 +168,10 @@
 
             // Starts from a fresh Modifier rather than from topPaddingModifier, so the box does
             // not repeat the column's $topPadding modifier.
-            Modifier fillWidthModifier = f_2.e(Modifier.Companion.$$INSTANCE, 1.0f);
-            Intrinsics.checkNotNullParameter(fillWidthModifier, "<this>");
-            // f4 is the constant 1, so the positive-weight check always passes and
-            // LayoutWeightElement gets weight 1 with fill set to true.
-            float f4 = 1;
-            if (!(f4 > 0.0d)) {
-                throw new IllegalArgumentException(s0_2.h("invalid weight ", f4, "; must be greater than zero").toString());
-            }
-            Modifier weight = fillWidthModifier.then(new LayoutWeightElement(f4, true));
+            // The weight is fixed at 1 with fill set to true, so the box is stretched over the
+            // whole share of free space it is given.
+            Modifier weight = f_2.e(Modifier.Companion.$$INSTANCE, 1.0f)
+                    .then(new LayoutWeightElement(1.0f, true));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxScopeInstance.maybeCachedBoxMeasurePolicy(centerAlignment2, false, composer);
             composer.startReplaceableGroup(-1323940314);
